The payment Koin module is one long block that mixes app-wide singletons, two view model scopes and the mapper, so it is hard to see what it provides. The scope names exist only as string literals inside it, so code that opens a scope has to repeat the text exactly. The module also contains an empty factory that registers `Unit`.

Please organise the definitions by concern and make both scope names available to other code. Drop the `Unit` definition, so this module no longer resolves `Unit`. `paymentModule`, the scope name values and all other definitions must keep working as they do.

`paymentModule` is a single `module { }` lambda that holds every definition of the payment feature. It starts with the singletons, continues with the scopes named `online_payment_scope` and `payment_method_scope`, and ends with the `PaymentMapper` factory. Nothing marks where one concern stops and the next begins. Someone who wants to know what the module offers has to read every definition body, because there is no short summary in code.

The scope names are a more practical weakness. Each one appears as a literal inside a `scope(named(...))` call, so nothing outside the module can refer to it. Code that opens one of these scopes has to build an equal qualifier, which probably means typing the same text again. The compiler cannot check that the two strings agree. If a caller misspells the name, the mistake surfaces only at runtime, when the scope or its view model is requested.

The third problem is `factory { }`. It looks inert, but it is a real definition: the lambda body is empty, so Kotlin infers `Unit` as its type, and Koin registers a factory for `Unit`. No payment class can make sensible use of that. If another loaded module contained the same leftover, both would define the same type without a qualifier, and Koin would have to treat one as overriding the other. I want it gone, not moved into one of the new groups.

For the structure I choose private extension functions on `Module`, with `paymentModule` calling them one after another. Inside such a function `single`, `factory` and `scope` resolve against the same kind of receiver as inside the `module { }` lambda, so the definitions can stay as they are. The groups are `paymentSingletons`, `onlinePaymentScope`, `paymentMethodScope` and `paymentMapping`. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is several separate `Module` values. I reject it because `paymentModule` is public, and the application's startup code probably passes it to Koin as one module. If I split it, callers would have to load a list, or I would have to combine the parts with a facility that depends on the Koin version. With functions, `paymentModule` stays one `Module` under the same name and with the same type, so whoever loads it has nothing to change.

For the scope names I use two public `const val` strings, `ONLINE_PAYMENT_SCOPE` and `PAYMENT_METHOD_SCOPE`, with exactly the present text. I could expose ready-made qualifiers instead, but those would be ordinary top-level properties, initialised in textual order. They would then have to stay above `paymentModule`, because its lambda uses them while it is being built. A constant has no such trap. It also suits callers that already write `named(...)`, since they only replace the literal.

Existing callers keep working because string qualifiers compare by value. Take a caller that opens a scope with `named("online_payment_scope")`. Today that matches the literal in the module. Afterwards the module passes `ONLINE_PAYMENT_SCOPE` to `named`, and the constant holds `online_payment_scope`, so the qualifiers are still equal and the scope still contains `OnlinePaymentViewModel`. The visible difference concerns `Unit`: with this module alone, `get<Unit>()` succeeds today through the empty factory, and afterwards it fails because no definition exists. I accept that, since a request for `Unit` has no meaning here.

I keep the registration order: singletons first, then the online payment scope, then the payment method scope, then the mapper. The order hardly matters, because the lookups inside `scoped` run only when the view model is first requested. The payment method scope can therefore ask for `PaymentMapper` although that factory is registered after it. The comment there explains this by saying that the mapper's definition can appear further down the module. Once the mapper sits in its own function, that wording is misleading, so it should talk about registration order instead. The header comment should also say that `paymentModule` lists groups whose definitions live in functions below it.

The mapper gets its own group, although its comment ties it to `PaymentViewModel`. It is registered at module level, so it can be resolved without an open payment scope. Putting it inside the function for the payment method scope would suggest that it is limited to that scope. The function boundaries should not hint at a lifetime that Koin does not enforce.

A test should load `paymentModule` together with stand-ins for the types that come from other modules. It should open one scope with the literal `online_payment_scope` and another with `PAYMENT_METHOD_SCOPE`, and check that each returns its view model and returns the same instance on a second request. Two requests for `PaymentMapper` should give two different instances. A final check should confirm that `getOrNull<Unit>()` is null, which pins down that the empty factory is gone.

@@ -1,7 +1,10 @@
 /*
  * Koin module for the payment feature. Repositories and the feature provider are app-wide
  * singletons. Each view model lives in a named scope, so each open scope holds one instance. The
- * mapper is a factory. Types requested with get but not defined here, such as PreferenceStorage or
+ * mapper is a factory. paymentModule only lists the groups of definitions; the definitions live in
+ * the private functions below it.
+ *
+ * Types requested with get but not defined here, such as PreferenceStorage or
  * SchedulerProvider, must come from another loaded module, or creation fails.
  */
 package com.vallaro.payment.di
@@ -24,10 +27,26 @@
 import com.vallaro.payment.viewmodel.PaymentMapper
 import com.vallaro.payment.viewmodel.PaymentMapperImpl
 import com.vallaro.payment.viewmodel.PaymentViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Scope names are public so that code opening a payment scope can pass the same value to named()
+// as the definitions below. A scope opened under another name has no payment view model.
+const val ONLINE_PAYMENT_SCOPE = "online_payment_scope"
+const val PAYMENT_METHOD_SCOPE = "payment_method_scope"
+
+// The one module to load for the payment feature. A new group of definitions has to be called here
+// to take effect.
 val paymentModule = module {
+    paymentSingletons()
+    onlinePaymentScope()
+    paymentMethodScope()
+    paymentMapping()
+}
+
+// App-wide instances: the repositories and the feature provider.
+private fun Module.paymentSingletons() {
     // One PaymentRepositoryImpl is shared by both scoped view models, so any state it keeps is
     // seen by both.
     single<PaymentRepository> {
@@ -38,11 +57,13 @@
     }
     // Bound by its concrete type only, so callers must request MenuPaymentRepository itself.
     single { MenuPaymentRepository(get<MenuPaymentService>()) }
+}
 
-    factory { }
+// Holds the view model for paying online.
+private fun Module.onlinePaymentScope() {
     // Koin builds the view model on the first get within a scope instance and reuses it until that
     // scope is closed.
-    scope(named("online_payment_scope")) {
+    scope(named(ONLINE_PAYMENT_SCOPE)) {
         scoped {
             OnlinePaymentViewModel(
                 get<PaymentRepository>(),
@@ -53,11 +74,15 @@
             )
         }
     }
+}
 
-    scope(named("payment_method_scope")) {
+// Holds the view model for payment methods. As in the online payment scope, one instance lives as
+// long as the scope that created it.
+private fun Module.paymentMethodScope() {
+    scope(named(PAYMENT_METHOD_SCOPE)) {
         scoped {
             // Lookups run when the scope first asks for the view model, so the mapper's definition
-            // can appear further down the module.
+            // can be registered after this scope.
             val paymentRepository = get<PaymentRepository>()
             val preferenceStorage = get<PreferenceStorage>()
             val orderTransactionManager = get<OrderTransactionManager>()
@@ -76,6 +101,10 @@
             )
         }
     }
+}
+
+// Registered at module level, so the mapper can be resolved without an open payment scope.
+private fun Module.paymentMapping() {
     // Factory, so each PaymentViewModel built in a new scope gets its own PaymentMapperImpl rather
     // than a shared one.
     factory<PaymentMapper> {
